The set of reports in a report-set engine is fixed when the engine is built. Data-set centers can be created and cleared later, but showing one more report, or dropping one, means building a whole new engine and losing the query state of the others. Let callers add reports to a running engine and remove them again. An added report should be ready to query, and its missing data sets should come with it. Removing a report should free data sets no remaining report needs, but never those a caller created explicitly. A failed addition must leave no new reports or data sets behind.

The engine keeps two maps, reportEngines and dataSetCenters, and they are treated differently. The comment on reportEngines says it is filled only by the constructor, while data-set centers have a public pair, createDataSetCenters and clearDataSetCenters, that can change them at any time. So a caller can bring in a data set on a live engine but has no way to bring in a report. The only route is a second engine, which starts with fresh centers for data sets the first one already holds.

What I want is the same pair of operations for reports: addReports and removeReports. Registering a report is more than a put into a map, though. In the constructor the data sets used by the requested names are looked up through getUsedDataSetNames, their centers are created, and only then are the SReportEngine objects built. I keep that order for later additions, because a report engine probably expects to find the centers of its data sets.

One could leave the caller to do the steps: create the centers, register the engine, start it, refresh. I reject that because the knowledge of which data sets a report uses sits in directInfo, which this class already consults, and because a half-finished sequence would leave a registered report that cannot be queried. The addition therefore does all of it in one call: centers, engines, initReport for each new name, then the refresh.

The refresh deserves some care. initDataSets refreshes record security on each center and then calls refresh once for each report engine, so every center meets every report, whether or not the report uses that data set. After an addition I want the same coverage without repeating work on the reports already running. A center that was just created gets the full treatment against all report engines; a center that already existed gets refresh only for the new engines. To share the full treatment I move those lines of initDataSets into refreshDataSetCenter, with the calls and their order unchanged.

Take an engine holding R1, which uses data sets A and B, and suppose a caller wants R2, which uses B and C. Under the present lines the constructor is the only place that puts into reportEngines, so nothing can register R2. The closest a caller gets is createDataSetCenters with [C], which yields a center for C and no report. With the new lines, addReports with [R1, R2] drops R1 because it is already registered, finds [B, C] as the used names, creates only C, builds R2 and starts it. A and B are each refreshed for R2, and C gets its security refresh and then a refresh for R1 and for R2. That is one security refresh and four refresh calls, where initDataSets over the same state would make three and six.

Removal is the harder half, since centers are shared. In the example, dropping R2 must free C but keep B for R1. I take the data sets used by the removed names, subtract those used by the names still registered, and clear what is left through clearDataSetCenters, so that freeing memory and dropping the map entry stay in one place. For R2 that is [B, C] minus [A, B], leaving C.

There is a second kind of sharing. createDataSetCenters is public, and I know that the schedule helper calls it, reads centers from the engine and later calls clearDataSetCenters. If removing a report swept away a center such a caller had asked for, its next lookup would return null. So I need to know why a center exists, and a plain map from name to center does not say. A small set, reportDataSetNames, holds the names whose centers were created on behalf of reports, and only those can be released when a report goes.

The rule for overlapping claims follows from that. When a caller explicitly asks for a data set that a report brought in, createDataSetCenters takes the name out of the set even though the center itself is skipped as already present, so it now lives until it is cleared explicitly. In the other direction, a report that needs a center the caller already made does not claim it. I considered a reference count per center instead, but the counts would duplicate what getUsedDataSetNames can answer on demand, and they would drift as soon as someone calls clearDataSetCenters directly.

clearDataSetCenters keeps its present meaning: it clears a named center even if a report still uses it. I only make it forget the name in the new set as well. Otherwise the set would go on naming a center that the map no longer holds. The final cleanup empties the set alongside the map for the same reason of keeping the two in step.

Failure halfway needs an answer, because building or starting a report can throw JRScheduleException. Leaving the new engines registered would make the set of reports wrong for every later call. I use a completed flag and a finally block, so an unchecked exception is covered as well, and releaseReports undoes whatever was reached. It tolerates names without an engine, since a failure to build the second of two names means that name never got into the map. The used data set names are looked up before the try, so that the cleanup does not depend on repeating that lookup for the failed names.

The cleanup restores which reports and centers exist, not every detail inside them. A center that was already there may have been refreshed for a report that is then disposed, and whether SDataSetCenter retains anything from that engine still has to be checked. The same question applies to an ordinary removal. I would not answer it by refreshing all centers again on removal, as that would touch the state of reports that did not change.

Names passed in can repeat or be unknown. selectReportNames keeps each name once, in the order given, and filters by whether it is registered: the addition ignores names already there, and the removal ignores names that are not. Both methods return the names they really acted on, so a caller can later remove exactly what it added. The constructor keeps its own habit, where a repeated name replaces the earlier engine, because createReportEngine does only the construction and the put. When the last report is removed I skip the lookup for remaining names, so the result does not rest on how getUsedDataSetNames treats an empty array.

Existing callers should see no difference. The constructor still creates the same centers and engines in the same order, and the public methods keep their signatures. The information center asks the engine for getReportNames and getDataSetNames, so a report added later appears there without further work. I add no locking: the maps are Hashtables, but the check followed by a put in createDataSetCenters is already unguarded, and the new methods rest on the same assumption that one caller at a time changes the engine.

A test should pin down the R1 and R2 case from above: after the addition both reports are registered and there are centers for A, B and C, and after removing R2 only A and B remain. A second case creates C explicitly before or after the addition and checks that it survives the removal of R2. A third makes the start of a new report fail and checks that the report names and data set names equal those from before the call. A last one passes a registered name to the addition and checks that the result is empty and its engine is the same object.

@@ -1,7 +1,9 @@
 /*
  * Holds the query-time state of one report set: a report-set center, one data-set center for each
- * data set the requested reports use, and one SReportEngine for each report name, all built in the
- * constructor. A full info is derived from the direct info and the universe, and the data-set
+ * data set the requested reports use, and one SReportEngine for each report name. The constructor
+ * builds them; addReports and removeReports change the reports of a running engine, together with
+ * the data-set centers that those reports need.
+ * A full info is derived from the direct info and the universe, and the data-set
  * centers read from it. Most requests name a report, a data container or a data set and are handed
  * to the matching report engine or data-set center; the report-based methods return null when no
  * engine is registered under that name. Initialization starts each report's current view first,
@@ -16,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jet.JRStopEngineException;
 import jet.dataengine.api.DSException;
@@ -83,8 +88,8 @@
 	private JQueryFactory queryFactory;
 
 	/**
-	 * Maps each report name to its SReportEngine and is filled only by the constructor; putting a
-	 * duplicate name replaces the earlier engine.
+	 * Maps each report name to its SReportEngine. The constructor fills it, and a duplicate name
+	 * there replaces the earlier engine; addReports and removeReports change it later.
 	 */
 	private Hashtable reportEngines = new Hashtable();
 
@@ -93,6 +98,13 @@
 	 * createDataSetCenters skips names already present; clearMem may set it to null.
 	 */
 	private Hashtable dataSetCenters = new Hashtable();
+
+	/**
+	 * Names of the data sets whose centers were created on behalf of reports. Only these centers
+	 * are released with their reports; a center requested through createDataSetCenters stays until
+	 * it is cleared explicitly.
+	 */
+	private final Set<String> reportDataSetNames = new HashSet<String>();
 	private SReportSetCenter reportSetCenter;
 
 	//变量集引擎在引擎管理器中的标识
@@ -124,7 +136,7 @@
 		this.queryFactory = dataService.getQueryFactory();
 		
 		this.directInfo = rptSetDirInfo;
-		// Built before the data-set centers, because createDataSetCenters reads each data set's
+		// Built before the data-set centers, because createDataSetCenter reads each data set's
 		// info from fullInfo.
 		this.fullInfo = RptSetInfoFactory.createRptSetFullInfo(directInfo, universe);
 		
@@ -134,17 +146,15 @@
 		// assigned above are set at this point.
 		this.reportSetCenter = new SReportSetCenter(this, directInfo, this.fullInfo);
 		// Only the data sets used by the requested reports get a center; others can be added later
-		// through createDataSetCenters.
+		// through createDataSetCenters, or along with a report through addReports.
 		String[] usedDataSetNames = rptSetDirInfo.getUsedDataSetNames(reportNames);
-		createDataSetCenters(usedDataSetNames);
+		createReportDataSetCenters(usedDataSetNames);
 
 		// Report engines are created last, after the parameter provider, the set center and the
 		// data-set centers exist; a null or empty name array leaves the engine without reports.
 		if (reportNames != null && reportNames.length > 0) {
-			SReportEngine rptEngine;
 			for (int i = 0; i < reportNames.length; i++) {
-				rptEngine = new SReportEngine(this, reportNames[i]);
-				reportEngines.put(reportNames[i], rptEngine);
+				createReportEngine(reportNames[i]);
 			}
 		}
 
@@ -187,24 +197,48 @@
 	/**
 	 * Creates a center for each name from the report set's data set definition and the matching
 	 * full info; names that already have a center are skipped. For example, with centers {A}, a
-	 * call with [A, B] creates only B. A null or empty array does nothing.
+	 * call with [A, B] creates only B. A null or empty array does nothing. Every name given here,
+	 * skipped or not, keeps its center until clearDataSetCenters, even if its reports are removed.
 	 */
 	public void createDataSetCenters(String[] dataSetNames) {
 		if (dataSetNames != null && dataSetNames.length > 0) {
-			SDataSetCenter center;
+			for (int i = 0; i < dataSetNames.length; i++) {
+				// The caller holds this center from now on, so it no longer goes with the reports.
+				reportDataSetNames.remove(dataSetNames[i]);
+				if(dataSetCenters.containsKey(dataSetNames[i])){
+					continue;
+				}
+				createDataSetCenter(dataSetNames[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the missing centers among the data sets used by reports and records them as such;
+	 * returns the names for which a center was created.
+	 */
+	private List<String> createReportDataSetCenters(String[] dataSetNames) {
+		List<String> createdNames = new ArrayList<String>();
+		if (dataSetNames != null) {
 			for (int i = 0; i < dataSetNames.length; i++) {
 				if(dataSetCenters.containsKey(dataSetNames[i])){
 					continue;
 				}
-				
-				center = new SDataSetCenter(reportSet.getDataSet(dataSetNames[i]),
-						fullInfo.getDataSetInfo(dataSetNames[i]),
-						reportSet.getInstName(),
-						universe, catalogKey, engineEnv,
-						queryFactory, dataService);
-				dataSetCenters.put(dataSetNames[i], center);
-			}
-		}
+				createDataSetCenter(dataSetNames[i]);
+				reportDataSetNames.add(dataSetNames[i]);
+				createdNames.add(dataSetNames[i]);
+			}
+		}
+		return createdNames;
+	}
+	
+	private void createDataSetCenter(String dataSetName) {
+		SDataSetCenter center = new SDataSetCenter(reportSet.getDataSet(dataSetName),
+				fullInfo.getDataSetInfo(dataSetName),
+				reportSet.getInstName(),
+				universe, catalogKey, engineEnv,
+				queryFactory, dataService);
+		dataSetCenters.put(dataSetName, center);
 	}
 	
 	/**
@@ -222,6 +256,7 @@
 				center = (SDataSetCenter) dataSetCenters.get(dataSetNames[i]);
 				center.clearMem();
 				dataSetCenters.remove(dataSetNames[i]);
+				reportDataSetNames.remove(dataSetNames[i]);
 			}
 		}
 	}
@@ -287,6 +322,120 @@
 		}
 		
 		return (SReportViewEngine[]) viewList.toArray(new SReportViewEngine[0]);
+	}
+
+	/**
+	 * Adds reports of this report set to the running engine: creates the data-set centers they
+	 * need and do not find, starts their current views and refreshes the data-set centers for
+	 * them. Names that are already registered are skipped. If anything fails, the new reports and
+	 * the centers created for them are released again.
+	 * 
+	 * @return the names that were really added, in the given order
+	 */
+	public String[] addReports(String[] reportNames) throws JRScheduleException {
+		String[] newNames = selectReportNames(reportNames, false);
+		if (newNames.length == 0) {
+			return newNames;
+		}
+
+		String[] usedDataSetNames = directInfo.getUsedDataSetNames(newNames);
+		boolean completed = false;
+		try {
+			// Same order as in the constructor: the centers exist before the report engines.
+			List<String> createdDataSetNames = createReportDataSetCenters(usedDataSetNames);
+			for (int i = 0; i < newNames.length; i++) {
+				createReportEngine(newNames[i]);
+			}
+			for (int i = 0; i < newNames.length; i++) {
+				initReport(newNames[i]);
+			}
+			refreshForNewReports(newNames, createdDataSetNames);
+			completed = true;
+		} finally {
+			if (!completed) {
+				releaseReports(newNames, usedDataSetNames);
+			}
+		}
+		return newNames;
+	}
+
+	/**
+	 * Disposes the named reports and clears the data-set centers that were created for reports
+	 * and are not used by any remaining one. Names that are not registered are skipped.
+	 * 
+	 * @return the names that were really removed, in the given order
+	 */
+	public String[] removeReports(String[] reportNames) {
+		String[] oldNames = selectReportNames(reportNames, true);
+		if (oldNames.length > 0) {
+			releaseReports(oldNames, directInfo.getUsedDataSetNames(oldNames));
+		}
+		return oldNames;
+	}
+
+	/**
+	 * Picks each name once, keeping the order, if its registration state is the wanted one.
+	 */
+	private String[] selectReportNames(String[] reportNames, boolean registered) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (reportNames != null) {
+			for (int i = 0; i < reportNames.length; i++) {
+				if (reportEngines.containsKey(reportNames[i]) == registered) {
+					names.add(reportNames[i]);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private void createReportEngine(String reportName) throws JRScheduleException {
+		reportEngines.put(reportName, new SReportEngine(this, reportName));
+	}
+
+	/**
+	 * Existing centers only have to learn about the new reports; centers that were just created
+	 * are refreshed for all reports.
+	 */
+	private void refreshForNewReports(String[] newNames, List<String> createdDataSetNames)
+			throws JRScheduleException {
+		String[] dataSetNames = getDataSetNames();
+		for (int i = 0; i < dataSetNames.length; i++) {
+			SDataSetCenter center = getDataSetCenter(dataSetNames[i]);
+			if (createdDataSetNames.contains(dataSetNames[i])) {
+				refreshDataSetCenter(center);
+				continue;
+			}
+			for (int j = 0; j < newNames.length; j++) {
+				center.refresh(getReportEngine(newNames[j]));
+			}
+		}
+	}
+
+	/**
+	 * Disposes the engines of the given reports, as far as they exist, and then clears those of
+	 * the given data sets that only these reports needed.
+	 */
+	private void releaseReports(String[] reportNames, String[] dataSetNames) {
+		for (int i = 0; i < reportNames.length; i++) {
+			SReportEngine rptEngine = (SReportEngine) reportEngines.remove(reportNames[i]);
+			if (rptEngine != null) {
+				rptEngine.dispose();
+			}
+		}
+		if (dataSetNames == null) {
+			return;
+		}
+
+		Set<String> unusedNames = new HashSet<String>(Arrays.asList(dataSetNames));
+		unusedNames.retainAll(reportDataSetNames);
+		String[] remainingReports = getReportNames();
+		if (remainingReports.length > 0) {
+			String[] stillUsed = directInfo.getUsedDataSetNames(remainingReports);
+			if (stillUsed != null) {
+				unusedNames.removeAll(Arrays.asList(stillUsed));
+			}
+		}
+		clearDataSetCenters(unusedNames.toArray(new String[unusedNames.size()]));
 	}
 
 	public SReportSetCenter getRptSetCenter() {
@@ -451,13 +600,19 @@
 				continue;
 			}
 			
-			// Record security is refreshed first, then the center is refreshed once for each
-			// report engine. With 2 data sets and 3 reports, this makes 2 security refreshes and 6
-			// refresh calls. Names without a center are skipped.
-			dataSetCenter.refreshRecSecurity(this.universe, false);
-			for (SReportEngine r : (Collection<SReportEngine>) reportEngines.values()) {
-				dataSetCenter.refresh(r);
-			}
+			// With 2 data sets and 3 reports, this makes 2 security refreshes and 6 refresh calls.
+			// Names without a center are skipped.
+			refreshDataSetCenter(dataSetCenter);
+		}
+	}
+	
+	/**
+	 * Refreshes record security first, and then the center once for each report engine.
+	 */
+	private void refreshDataSetCenter(SDataSetCenter dataSetCenter) throws JRScheduleException{
+		dataSetCenter.refreshRecSecurity(this.universe, false);
+		for (SReportEngine r : (Collection<SReportEngine>) reportEngines.values()) {
+			dataSetCenter.refresh(r);
 		}
 	}
 	
@@ -522,6 +677,7 @@
 			}
 			
 			dataSetCenters.clear();
+			reportDataSetNames.clear();
 			// The map becomes null only when it held entries; after that, every method that reads
 			// dataSetCenters fails.
 			dataSetCenters = null;
